Building or reading an Mpc2Protocol message does more work than the message needs. Every new Message creates empty request, response and indication parts, even for a ping that uses none of them or a notification that immediately replaces one. Reading a message copies the full list of message types just to recognise one name. Both happen for every message, so long-lived connections and busy push servers produce steady garbage.

Please cut this per-message overhead. The wire format, field defaults and null type for unknown names must stay as they are. Built messages may return the same empty part object.

The cost sits in two places that every message passes through. The field initialisers of Message run `new Request()`, `new Response()` and `new Indication()` each time a Message is constructed, whatever its type. The type lookup in parseFrom loops over `MSG.values()`, which by the language rules must hand back a fresh array on each call, and the loop carries on after it has found its match.

On the building side, most of those parts are never used. The existing comment says they are there so that writeTo can read fields without null checks, and that a builder setter replaces the whole instance. So a ping constructs three parts only to have their defaults written out, and a notification from the push server, which calls setIndication, throws one of the three away at once and keeps two empty ones. Each part also brings at least one nested object, since parseFrom reaches through `message.request.deviceRegisterRequest`, so the real count is probably about double.

The empty parts carry no information that belongs to one message, so one set can serve all built messages. I keep three static instances in Message and let the fields start out pointing at them. Leaving the fields null and creating parts on demand is the other obvious route, but it would put null checks into writeTo and the getters, which is exactly what the current arrangement avoids. With shared instances writeTo still finds a real object with the same default values behind each field.

Sharing is only safe if nobody writes into the shared objects. The builders are fine: as the header comment says, they fill their own instances and hand those to the parent Message. parseFrom is the exception, because it writes straight into the parts the new Message starts with, for instance `reg.deviceType = in.readUTF()`. Left alone, it would overwrite the defaults of every other message, and from several threads at that. So parseFrom has to give its message three new parts before it reads any payload field. Parsing therefore allocates as many parts as it does today, and its saving comes from the type lookup alone.

For the lookup I keep one copy of the constants inside the enum and search it with a small private method that returns on the first match, or null. `MSG.valueOf` would be shorter, but it throws for an unknown name, whereas today such a name leaves the type null. A HashMap keyed by name would work as well, yet with six constants a short scan is enough and needs no import. Both the array and the method stay private, so callers see the same enum as before and nobody can alter the array.

Take a received message whose type string is `ping_Response`. Today the loop copies a six-element array and compares all six names, though the fourth already matches; afterwards there is no copy and the search stops at the fourth. A type string of `Foo` matches nothing and yields null in both versions, and so does the empty string that stands for a missing type. Now take a ping_Request that is built and sent: today three parts are created for it, afterwards none, and the values written from them are the same defaults.

One difference can be observed. Two built messages that both leave the request unset now return the same object from getRequest, where they used to return two distinct ones. That matters only to code comparing those parts by identity or locking on them, which I consider unlikely. The two comments that describe the empty instances as belonging to a single Message become untrue, so they have to state the sharing and the rule against writing to the shared parts.

A test should pin down the isolation first: parse a message with a filled register request, then build a bare ping and check that its device code is still empty, and parse two different messages and check that neither changes the other. Beyond that, every constant should survive a round trip through writeTo and parseFrom, an unknown type name should give null with the sequence still read correctly, and the bytes written for a bare ping should match what is written today.

@@ -3,7 +3,7 @@
  * request, response and indication fields, whichever kind it is. Builders fill the nested parts
  * and hand their own instances to the parent Message. writeTo and parseFrom serialize the whole
  * record in one fixed field order, so the two must change together. Parts that are never set keep
- * the empty instances created with the Message, so their strings go out as empty strings.
+ * shared empty instances, which nothing may write to, so their strings go out as empty strings.
  */
 package com.velnevik.mpc2.netty.protocol;
 
@@ -23,19 +23,44 @@
 	 * a name that matches no constant leaves the parsed type null.
 	 */
 	public enum MSG {
-		Device_Register_Request, Device_Register_Response, ping_Request, ping_Response, Notify_Indication, Notify_Received
+		Device_Register_Request, Device_Register_Response, ping_Request, ping_Response, Notify_Indication, Notify_Received;
+
+		/**
+		 * values() copies its array on every call, so one copy is kept for looking up names.
+		 */
+		private static final MSG[] ALL = values();
+
+		/**
+		 * Returns the constant with exactly this name, or null when no constant matches.
+		 */
+		private static MSG fromName(String name) {
+			for (MSG msg : ALL) {
+				if (msg.name().equals(name)) {
+					return msg;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final class Message {
+		/**
+		 * Empty parts shared by all messages that leave them unset. Their fields must never be
+		 * written: builders fill their own instances, and parseFrom creates new parts to fill.
+		 */
+		private static final Request EMPTY_REQUEST = new Request();
+		private static final Response EMPTY_RESPONSE = new Response();
+		private static final Indication EMPTY_INDICATION = new Indication();
+
 		private MSG type;
 		private int sequence;
 		/**
-		 * Each part starts as an empty instance, so writeTo can read its fields without null
-		 * checks; a builder setter replaces the whole instance.
-		 */
-		private Request request = new Request();
-		private Response response = new Response();
-		private Indication indication = new Indication();
+		 * Each part starts as the shared empty instance, so writeTo can read its fields without
+		 * null checks; a builder setter replaces the whole instance.
+		 */
+		private Request request = EMPTY_REQUEST;
+		private Response response = EMPTY_RESPONSE;
+		private Indication indication = EMPTY_INDICATION;
 
 		public MSG getType() {
 			return type;
@@ -92,14 +117,11 @@
 		 */
 		public static Message parseFrom(DataInputStream in) throws IOException {
 			Message message = new Message();
-			String type = in.readUTF();
-			// Constant names are unique, so at most one constant matches; when none does, the type
-			// stays null.
-			for (MSG msg : MSG.values()) {
-				if (msg.name().equals(type)) {
-					message.type = msg;
-				}
-			}
+			// The initial parts are shared between messages, so this one needs its own to fill.
+			message.request = new Request();
+			message.response = new Response();
+			message.indication = new Indication();
+			message.type = MSG.fromName(in.readUTF());
 			message.sequence = in.readInt();
 			DeviceRegisterRequest reg = message.request.deviceRegisterRequest;
 			reg.deviceType = in.readUTF();
